The base test class keeps its own stack of open screens, but the stack does not follow the app. A screen the app finishes itself stays in the stack, so leaving the screen in front of it brings a finished screen back. Leaving the last screen fails with a null error. The screens still open when a test ends are never closed, so their teardown never runs before the database is shut. Tests also have to spell out the class of every screen the app opens. The stack should behave as on the device, and tests should be able to follow the app's own navigation.

The helper class drives screens through a deque of activity controllers. `open()` pauses whatever is in front, builds the new screen with `setup()` and pushes it. `back()` pops the front screen, takes it through pause, stop and destroy, and calls `resume()` on whatever `peek()` returns. That is the whole model of the back stack. It knows nothing about what the app does with its own screens.

The first gap is `finish()`. Many screens close themselves: a login screen that opens the main menu, or a scan screen that ends after a save. Such a screen is probably finished as well as started. On the device it is gone once the next screen covers it. Here it stays in the deque, merely paused. If a test then calls `back()` from the screen above, the code calls `resume()` on a finished activity. That is a state the device never reaches, and it can run the finished screen's `onResume` work, such as registering for scans, a second time.

The second gap is the last screen. `back()` pops and then calls `screens.peek().resume()` without checking. When only one screen was open, `peek()` returns null and the call fails with a NullPointerException. A test that opens one screen, for example with `open(RevocationActivity.class, ...)`, and then leaves it cannot do so cleanly today.

The third gap is teardown. `stopBackend()` stops the backend, closes `PDAApplication.database` and clears the two singletons. Every screen still in the deque is left as it is: the front one resumed and the others paused. Their `onStop` and `onDestroy`, and the front one's `onPause`, never run in any test that does not end with `back()` for every screen. Because the database is closed first, any later teardown would hit a closed database. Each test gets a fresh instance of the class and so a fresh deque, which means the old controllers are simply dropped and never finished.

The fourth point is convenience, and it comes from the code itself. The last line of `fromMenu` already works out the class of a started screen from the intent's component through `ReflectionHelpers.loadClass`. Other tests repeat the pattern of fetching the next started intent, naming the class and calling `open` themselves. That logic belongs in one place, and a public helper should offer it to tests.

I want the stack to follow the app's navigation rather than add guard clauses. When `open()` covers a screen, it still pauses it. If that screen `isFinishing()`, it is then stopped, destroyed and popped, because the device would not keep it. `back()` still pauses, stops and destroys the front screen. It then drops any screens behind that the app finished while they were covered; these are already paused, so they only get stop and destroy. Finally it resumes the new front screen only if there is one.

The lifecycle state of each screen matters for teardown. The front screen is resumed and every screen behind it is paused. Pausing a paused activity a second time would run `onPause` again. If a base activity unregisters a receiver there, as it probably does for scans, that would throw. So the new `closeScreens()` pauses, stops and destroys the front screen, and only stops and destroys the rest. `stopBackend()` calls it first, inside a try with the old body moved into the finally block. A screen's teardown then still finds the backend and the database. If teardown throws after a failed test, the backend and the singletons are still reset for the next test.

I also considered making `back()` press the back key through `onBackPressed()`. That would change what existing callers get: a screen that asks before leaving would no longer close on `back()`, and tests in the station package rely on `back()` closing. So `back()` keeps its meaning of "the screen is gone". The new waiting helper `closed()` covers the case where the app closes the screen itself. It takes the front screen, waits with `waitFor` until it `isFinishing()`, and then calls `back()`. A save whose reply arrives later on the main looper is therefore handled like the other waits in the class.

For opening started screens, the body of the last line of `fromMenu` moves into a private `openStarted(Intent)`. It asserts that an intent was started, so the failure reads "no screen was started" instead of a NullPointerException from `getComponent()`. It then opens the named class. `fromMenu` uses it for both the second menu and the entry's screen, and its unchecked-cast annotation moves to the new method. That does not change what `fromMenu` returns. The public `follow(activity)` waits through `started()` for the next screen the activity starts and opens it in front. It throws InterruptedException the way `started()` does. `fromMenu` keeps using `nextStarted` directly, because the clicks there start the screens synchronously, and its callers should not need a new checked exception.

Tests also need to see where they are after the app moves them. `front()` returns the activity in front and fails with "no screen is open" on an empty stack. `front(Class)` asserts the class of that activity and returns it cast. A check after `closed()` can then read like the other assertions in the class. These need `assertFalse` and `assertNotNull` as static imports next to `assertTrue`.

Take a first example: a login screen that starts the main menu and finishes itself. Today, `open(BusinessMainActivity.class, main)` leaves two entries, the finished login paused behind the main menu. `back()` then resumes the finished login, and the deque holds that one entry. With the new lines, `open` sees `isFinishing()` true for the login, destroys it and pops it, leaving one entry. `back()` destroys the main menu, finds the deque empty and resumes nothing. The old code would have thrown at that point if the login had not been there.

Take a second example: `fromMenu("网点操作", "普通签收")` leaves three entries: the main menu, the second menu and the sign screen. Today the test ends with all three alive. With the new lines, `closeScreens()` pauses, stops and destroys the sign screen, then stops and destroys the second menu and the main menu, all before `backend.stop()` and `database.close()`.

Existing callers keep what they get. `open` still returns the built screen and pauses the one before it. `back()` behaves the same whenever the screen behind is not finished. `fromMenu` returns the same screen. Screens built directly with `Robolectric.buildActivity` outside `open` are not in the deque, and teardown leaves them alone as before. The field's comment and the comments on `open` and `back` need to describe the new rules.

A test of the helpers themselves should pin down three things. The first is a screen that finishes itself while a new one opens on top of it, checking that `back()` does not bring it back. The second is `back()` from a single open screen. The third is `closed()` after a save, checking with `front(Class)` that the screen below returns.

@@ -42,6 +42,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 import pdastub.BackendStub;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,11 @@
 public abstract class AppTest {
     protected BackendStub backend;
     protected Application app;
-    /** The screens opened by open(), the last in front: the one before it is paused, as on the device. */
+    /**
+     * The screens opened by open(), the last in front: the one before it is paused, as on the device.
+     * A screen the app has finished leaves when another comes in front of it or the one in front of
+     * it is left, and every screen still open is closed when the test ends.
+     */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
@@ -70,13 +76,29 @@
 
     @After
     public void stopBackend() throws Exception {
-        backend.stop();
-        // The app opens one database for its whole process; each test is a new install.
-        PDAApplication.database.close();
-        for (Field single : new Field[]{DateBaseHelper.class.getDeclaredField("dataBaseHelper"),
-                CheckHelpWorkUtils.class.getDeclaredField("ourInstance")}) {
-            single.setAccessible(true);
-            single.set(null, null);
+        try {
+            // The screens still open are closed first, as when the app is left, while the backend
+            // and the database their teardown may reach are still there
+            closeScreens();
+        } finally {
+            backend.stop();
+            // The app opens one database for its whole process; each test is a new install.
+            PDAApplication.database.close();
+            for (Field single : new Field[]{DateBaseHelper.class.getDeclaredField("dataBaseHelper"),
+                    CheckHelpWorkUtils.class.getDeclaredField("ourInstance")}) {
+                single.setAccessible(true);
+                single.set(null, null);
+            }
+        }
+    }
+
+    /** Closes every screen still open: the front one is left, the ones behind (paused) are stopped. */
+    private void closeScreens() {
+        if (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+        while (!screens.isEmpty()) {
+            screens.pop().stop().destroy();
         }
     }
 
@@ -128,24 +150,63 @@
         return nextStarted(activity);
     }
 
-    /** Builds the screen (a plain start when intent is null) in front of the one opened before. */
+    /**
+     * Builds the screen (a plain start when intent is null) in front of the one opened before,
+     * which is paused, or closed when the app has finished it.
+     */
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
         if (!screens.isEmpty()) {
-            screens.peek().pause();
+            ActivityController<? extends Activity> behind = screens.peek().pause();
+            // A screen the app has finished does not wait behind the new one, as on the device
+            if (behind.get().isFinishing()) {
+                screens.pop().stop().destroy();
+            }
         }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent == null ? new Intent(app, screen) : intent);
         screens.push(controller.setup());
         return controller.get();
     }
 
-    /** Leaves the screen in front; the one before it comes back. */
+    /**
+     * Leaves the screen in front; the one before it comes back. Screens behind that the app has
+     * finished are closed instead, and none comes back when the last one is left.
+     */
     protected void back() {
         screens.pop().pause().stop().destroy();
-        screens.peek().resume();
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().stop().destroy();
+        }
+        if (!screens.isEmpty()) {
+            screens.peek().resume();
+        }
+    }
+
+    /** Waits until the app finishes the screen in front (after a save, say), then leaves it as back() does. */
+    protected void closed() throws InterruptedException {
+        Activity front = front();
+        waitFor(front::isFinishing);
+        back();
+    }
+
+    /** Waits for the next screen the activity starts and opens it in front, as the device does. */
+    protected <T extends Activity> T follow(Activity activity) throws InterruptedException {
+        return openStarted(started(activity));
+    }
+
+    /** The screen in front. */
+    protected Activity front() {
+        assertFalse("no screen is open", screens.isEmpty());
+        return screens.peek().get();
+    }
+
+    /** The screen in front, which has to be of the class. */
+    protected <T extends Activity> T front(Class<T> screen) {
+        Activity front = front();
+        assertTrue("in front: " + front.getClass().getSimpleName(), screen.isInstance(front));
+        return screen.cast(front);
     }
 
     /** Opens a screen as a user does: the main menu's group, then its entry; the screen the entry starts. */
-    @SuppressWarnings("unchecked")
     protected <T extends Activity> T fromMenu(String groupTitle, String entryTitle) {
         BusinessMainActivity main = open(BusinessMainActivity.class, null);
         int group = 0;
@@ -153,14 +214,20 @@
             group++;
         }
         click(row(main.findViewById(R.id.rv_menu_item_info), group));
-        SecondMenuActivity second = open(SecondMenuActivity.class, nextStarted(main));
+        SecondMenuActivity second = openStarted(nextStarted(main));
         List<MenuTable.Entry> entries = MenuTable.shownGroups().get(group).entries;
         int entry = 0;
         while (!entries.get(entry).title.equals(entryTitle)) {
             entry++;
         }
         click(row(second.findViewById(R.id.second_menu_recycler), entry));
-        Intent intent = nextStarted(second);
+        return openStarted(nextStarted(second));
+    }
+
+    /** Opens the started screen in front, of the class its intent names. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T openStarted(Intent intent) {
+        assertNotNull("no screen was started", intent);
         return open((Class<T>) ReflectionHelpers.loadClass(app.getClassLoader(), intent.getComponent().getClassName()), intent);
     }
 
